The catalogue load in the stamp screen can silently never start. The one-shot trigger fired at the end of construction is lost if its collector has not subscribed yet, for example when the view model is built off the main thread or the scope's dispatcher queues the launch. The screen then stays in its initial state forever. The first load must run no matter when the pipeline starts collecting.

The constructor builds `loadTrigger` with `eventFlow()`, a shared flow with replay 0 and an extra buffer of 1. It launches a `flatMapLatest` pipeline on it in the view model scope, and at the very end it calls `loadTrigger.tryEmit(Unit.INSTANCE)`. The extra buffer only helps when a collector is already subscribed. With no subscriber and replay 0, `tryEmit` returns true and throws the value away. So the trigger is delivered only if the `launchIn` coroutine has already run far enough to subscribe before the constructor finishes. That holds when the scope probably uses an immediate main dispatcher and the constructor runs on the main thread. It does not hold when the view model is created on another thread, or in a test whose main dispatcher queues work. In those cases `transformCatalogueStamps` never runs and `catalogueState` stays at `UiStateInit.instance`.

Take a view model constructed on the main thread with an immediate dispatcher. The collector subscribes inside `launchIn`, the emit finds one subscriber, and the load starts. Now take a construction where the launch is only queued. At the time of `tryEmit` the subscription count is 0, the Unit is discarded, and when the collector later subscribes it waits forever. With a replay of 1, the same sequence stores the Unit in the replay cache. The collector receives it on subscription, and `transformCatalogueStamps` starts.

I want the trigger to keep its value until someone collects it, so I give it its own factory that creates a shared flow with replay 1, no extra buffer, and `DROP_OLDEST`. Moving the `tryEmit` before the `launchIn` would not help on its own, because replay 0 still drops it. Replacing the trigger with a plain one-element flow would drop the restart-on-trigger shape that the `flatMapLatest` comment describes. `eventFlow()` stays as it is for `events` and `catalogueSelections`. Those must not replay: a replayed selection would rerun `loadCoinDetail` for a stale catalogue on every new subscriber. I only correct its comment, which currently implies that `tryEmit` always hands the value over.

The trigger is local and has exactly one collector, so keeping the Unit in the replay cache cannot cause a second load. `flatMapLatest` sees it exactly once. If more emits are ever added, `DROP_OLDEST` keeps only the newest, which still fits `flatMapLatest` restarting on each trigger. The comment next to `tryEmit` needs updating to say why the emit is safe even before the collector is there.

A test should construct the view model with a queued (non-immediate) main dispatcher, advance it, and check that `catalogueState` leaves `UiStateInit.instance`. A second case on an immediate dispatcher should check that the load still runs exactly once.

@@ -69,7 +69,9 @@
         this.catalogueState = FlowKt.asStateFlow(this.mutableCatalogueState);
         this.events = eventFlow();
         this.searchQueryFlow = FlowKt.asSharedFlow(this.events);
-        MutableSharedFlow<Unit> loadTrigger = eventFlow();
+        // Replays its last value, so the trigger emitted at the end of the constructor still
+        // reaches the pipeline below if that collector subscribes only after the emit.
+        MutableSharedFlow<Unit> loadTrigger = triggerFlow();
         // Kept local, so only the collector below on stampArticlesFlow passes values to it;
         // callers see it through articles.
         MutableStateFlow<List<Discover>> mutableArticles = StateFlowKt.MutableStateFlow(CollectionsKt.<Discover>emptyList());
@@ -99,15 +101,24 @@
         // Each detail emitted by a request is passed to onDetectDetail.
         FlowKt.launchIn(FlowKt.onEach(transformFlow,
                 (detail, k) -> OnDetectDetailKt.onDetectDetail(this, (DetectDetail) detail, k)), NativeAdBinder.viewModelScope(this));
-        // starts the first flatMapLatest chain once
+        // starts the first flatMapLatest chain once; the value waits in the replay cache until
+        // the collector launched above has subscribed
         loadTrigger.tryEmit(Unit.INSTANCE);
     }
 
     /**
      * An event flow without replay that holds one value, so tryEmit hands a value over while the
-     * pipeline collecting it is busy.
+     * pipeline collecting it is busy. With no subscriber the value is dropped.
      */
     private static <T> MutableSharedFlow<T> eventFlow() {
         return SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     }
+
+    /**
+     * A trigger flow that keeps its latest value for a collector that subscribes later, so a
+     * value emitted before the pipeline starts collecting is still delivered.
+     */
+    private static <T> MutableSharedFlow<T> triggerFlow() {
+        return SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    }
 }
